The facing_respawn loot condition does more arithmetic than it needs every time it is tested. It recomputes the cosine of the fixed 45° cone from degrees on each call. It also normalises both the look vector and the vector to the home, which costs two square roots and two throwaway vectors per test. Loot conditions like this are probably checked often, possibly on every tick for armour-trim effects, so this work adds up. The condition should give the same pass/fail result as today, including the at-home and no-home cases, but with less work per call.

Today `test` resolves the home and takes the eye position from `method_33571`. It builds `toTarget` from the block centre minus the eye. If the squared length is under `1.0E-4` it passes at once. Otherwise it normalises both `player.method_5720()` and `toTarget` with `method_1029`, takes their dot product with `method_1026`, and compares that cosine against `Math.cos(Math.toRadians(MAX_ANGLE_DEGREES))`. Two costs come from the shape of the formula rather than from the problem itself. The first is the trig call on a constant, which gives the same value every time. The second is the pair of normalisations, each a square root, a division and a new vector.

The threshold is easy to handle. `MAX_ANGLE_DEGREES` is `static final`, so its cosine can be worked out once in a static field. I only need the square of that cosine for the comparison below, so I store a single private constant, `COS_MAX_ANGLE_SQ`. It stays private because nothing outside the class needs it. `MAX_ANGLE_DEGREES` keeps its name, value and visibility.

For the normalisations I use the identity dot(l, t) = |l| |t| cos θ. The test cos θ ≥ c becomes dot ≥ c · |l| · |t|. Because c is positive for any half-angle below 90°, that holds exactly when dot > 0 and dot² ≥ c² · |l|² · |t|². Both squared lengths come from `method_1027`, which the method already calls, and `toTarget`'s squared length is already computed for the at-home check, so I keep it in a local instead of asking twice. That leaves one dot product, one extra squared length and a few multiplications, with no square root and no new vectors.

I could instead rely on the look vector from `method_5720` being unit length and skip only its normalisation. That saves less, and it relies on a property of a method outside this file. The squared form does not care about either vector's length, so I prefer it. Working on raw coordinates to avoid even the `toTarget` allocation would mean using accessors the file does not use yet. The squared comparison already removes the expensive parts.

On edge cases, the at-home shortcut stays as it is: below `1.0E-4` squared distance, any facing passes. A missing home still fails before any vector work. A zero look vector fails the same way in both versions. Before, normalising it gives zero and a cosine of 0, which is below the threshold. After, the dot product is 0, and the `dot <= 0` guard rejects it. That guard matters: without it, a target straight behind the player would give a large positive dot² and pass wrongly. The guard is only correct while the cone's cosine is positive, so the comment states that `MAX_ANGLE_DEGREES` must stay below 90°.

Two examples with a unit look vector (1, 0, 0). If `toTarget` is (3, 0, 4), its squared length is 25. The present code normalises it to (0.6, 0, 0.8), gets a cosine of 0.6, finds it below about 0.7071, and fails. The new code gets dot = 3, compares 9 against 0.5 · 1 · 25 = 12.5, and also fails. If `toTarget` is (4, 0, 3), the present cosine is 0.8 and it passes. The new code has 16 ≥ 12.5 and also passes. For a target at (−4, 0, 3) the dot product is −4, so the guard fails it, matching the old cosine of −0.8.

Results only differ in the last bits of floating point, exactly on the 45° edge. Both versions already round there: the old one in the two square roots and `Math.cos`, the new one in the squaring, so no meaningful boundary moves. `register`, `method_29325`, `home` and `arrival` are untouched, so the `FACING_RESPAWN` registration works as before.

A test should pin down the cases above against a fixed eye and home: inside the cone, outside it, directly behind, and at the home block. It should also check a direction near 44° that passes and one near 46° that fails. That shows the squared comparison keeps the cone at 45° and has not slipped to some other angle.

@@ -30,6 +30,14 @@
     /** Cone half-angle: the max angle between the player's look direction and the direction to their home. */
     public static final double MAX_ANGLE_DEGREES = 45.0;
 
+    /**
+     * Square of the cosine of {@link #MAX_ANGLE_DEGREES}, worked out once rather than on every test. Comparing
+     * squared dot products against it avoids normalising vectors; this relies on the half-angle staying below
+     * 90°, so that the cosine is positive.
+     */
+    private static final double COS_MAX_ANGLE_SQ =
+            Math.cos(Math.toRadians(MAX_ANGLE_DEGREES)) * Math.cos(Math.toRadians(MAX_ANGLE_DEGREES));
+
     public static class_5342 register() {
         return class_2378.method_10230(class_7923.field_41135, Tre.id("facing_respawn"),
                 new class_5342(CODEC));
@@ -50,14 +58,17 @@
         if (target == null) return false;
         class_243 eye = player.method_33571();
         class_243 toTarget = class_243.method_24953(target).method_1020(eye);
-        // When the home sits at the eye position there is no usable direction to normalise, so any
-        // facing passes.
-        if (toTarget.method_1027() < 1.0E-4) return true;          // at the home block: any facing counts
-        // The dot product of two normalised vectors is the cosine of the angle between them.
-        double cos = player.method_5720().method_1029().method_1026(toTarget.method_1029());
-        // Cosines are compared instead of angles: cos 45° ≈ 0.707, so a cosine of 0.707 or more
-        // means within 45°.
-        return cos >= Math.cos(Math.toRadians(MAX_ANGLE_DEGREES));
+        double targetLengthSq = toTarget.method_1027();
+        // When the home sits at the eye position there is no usable direction, so any facing passes.
+        if (targetLengthSq < 1.0E-4) return true;          // at the home block: any facing counts
+        // dot = |look| * |toTarget| * cos θ, so cos θ >= cos 45° holds exactly when the dot product is
+        // positive and dot² >= cos² 45° * |look|² * |toTarget|². Working with squares skips both
+        // normalisations (two square roots and two new vectors) on every test.
+        class_243 look = player.method_5720();
+        double dot = look.method_1026(toTarget);
+        // A non-positive dot product means 90° or more away, which is never inside a cone below 90°.
+        if (dot <= 0.0) return false;
+        return dot * dot >= COS_MAX_ANGLE_SQ * look.method_1027() * targetLengthSq;
     }
 
     /**
